The adapter tests cover headers, items and footers in one case, and the load-more row in another, but never together. Nothing checks that the load-more row moves down when a header is present, that the page number keeps rising over more than one completed page, what a reset does while a page is still loading, or that new data fully replaces the old rows and what a click reports. Wrong position arithmetic or stale paging state would pass unnoticed. Add cases that pin these behaviours down, and tighten the existing cases where they stop short.

The test class drives a TextAdapter on a real RecyclerView. The activity, list and adapter are rebuilt in setUp. After each change, settle idles the main looper, measures and lays out at 320 by 470, then idles again. Two cases exist. The first places a header, three items and a footer, reads the rows back by adapter position and clicks one. The second registers a page listener and walks the load-more row through complete, fail, retry, end and reset.

Both cases check their own area, but each stops where the other starts. The load-more case never adds a header, so getLoadMoreViewPosition is only checked where the adapter position equals the data count. With five items that is 5. If the header were left out of that sum, the answer would still be 5, and the mistake would not show up. With one header and three items the load-more row belongs at position 4, and the items sit at 1 to 3 while still showing "a@0" to "c@2". No current case exercises that.

Paging is checked over a single step. page_no goes 1, then 2 after loadMoreComplete, then 2 again after a retry. Nothing checks that a second completed page gives 3, or that completing a retried page moves on normally. A counter that only steps once, or that stays stuck after a failure, would pass today.

The reset case only runs after loadMoreEnd, when the adapter is idle. Resetting while page 2 is still in flight is the more likely real situation: a pull-to-refresh during scrolling. It probably leaves a loading flag that setNewData has to clear. If that flag survived, the new first page would never ask for page 1. The existing lines cannot catch that.

Finally, setNewData is only ever called on an empty adapter or, in the reset step, to replace six items with one whose row is never read. Replacing three rows with two is never checked. A leftover third row, or a click that reports from the old list, would go unseen.

The case bodies would repeat the anonymous OnRefreshPageListener and the addData, loadMoreComplete(true), settle sequence several times. So I move the recording listener into a small helper, recordPageRequests. It keeps the pages in a field named askedPages, which setUp resets next to the adapter, in line with the note that setUp rebuilds everything per test. The existing load-more case uses that helper instead of its local list. Its assertions read exactly as before, because the name askedPages and the recorded values stay the same. A second helper, completePage, takes the new items as varargs and hands them to addData through Arrays.asList. That is the same call shape the file already uses, so the type stays List<String>.

I considered writing each scenario as a separate copy of the big load-more test with small variations. That would triple the listener boilerplate and make it harder to see what each case adds. Splitting into short, named cases with shared helpers keeps each behaviour on its own, so a failure points at one rule.

The new header case registers the listener, sets "a", "b", "c" and then adds the header. It expects five rows, getLoadMoreViewCount of 1, getLoadMoreViewPosition of 4, "a@0" at position 1, "c@2" at position 3, and page 1 requested once. It then completes a page with "d". Now the load-more row should sit at 5, position 4 should read "d@3", and the pages should be 1 and 2. Under the present lines nothing asserts any of this.

The paging case starts from a single item, so page 1 is asked for at once. It completes "b" and then "c", expecting pages 1, 2, 3 and "c@2" at position 2. It fails, taps the load-more row and expects 3 again. Completing "d" should then give 4, with five rows and the load-more row at 4. I reuse loadMoreFail, getLoadMoreViewPosition and performClick exactly as the existing case does, so the retry path is the one already shown to work.

The reset case sets "a", "b" and completes "c", so page 2 is outstanding. It then calls resetPage and sets "x", "y". It expects three rows, "x@0" and "y@1", and pages 1, 2, 1. This relies on setNewData clearing the in-flight state. That is probably how the adapter behaves, since after loadMoreEnd the same call brings the row back, but this case is what confirms it.

The replacement case registers a click listener, shows three items and clicks position 2, which must report "c". After setNewData with "x" and "y" it expects two rows, the new texts, no holder at position 2, and a click at position 1 reporting "y". Checking for the missing holder needs assertNull, so that static import joins the other Assert imports.

I also tighten the two existing cases without loosening anything. The first case now asserts that no load-more row exists when no page listener is set. That follows from its count of five: one header, three items, one footer. It also checks that the second click, made after the header is removed, reports the holder now at position 1. The load-more case gains a row count of 6 and a load-more position of 5 after the first completed page. It also checks "f@5" after loadMoreEnd and "x@0" after the reset. All of these follow from the counts and comments already there.

Edge cases I keep in mind: 40 px rows in a 470 px list fit about eleven rows, and no new case goes beyond seven, so every row read is laid out. Every read comes after settle, so posted load requests have run. The file's header comment describes only two cases, so it needs a sentence listing what the new cases cover.

@@ -4,11 +4,14 @@
  * posted work and force a layout, so that rows get bound. Rows are read back by adapter position.
  * The first test checks where the header, item and footer rows sit and what a click reports. The
  * second follows the load-more row through the complete, fail, retry, end and reset steps, using
- * the page numbers that the listener records.
+ * the page numbers that the listener records. The rest check the load-more row below a header,
+ * the page numbers over several completed and retried pages, a reset while a page is still
+ * loading, and rows and clicks after new data replaces the old.
  */
 package com.module.frame.base.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
     private AppCompatActivity activity;
     private RecyclerView recyclerView;
     private TextAdapter adapter;
+    /** The page_no of every load that the listener from recordPageRequests was asked for, in order. */
+    private List<Integer> askedPages;
 
     /** One TextView row per item, showing the item and the position the holder reports. */
     static class TextHolder extends BaseNewViewHolder<String> {
@@ -96,6 +101,7 @@
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new TextAdapter();
         adapter.bindToRecyclerView(recyclerView);
+        askedPages = new ArrayList<>();
     }
 
     /** Runs posted work and lays the list out. */
@@ -119,6 +125,25 @@
     private String textAt(int adapterPosition) {
         // Expects a laid-out text row; a missing row or a header row fails here with an exception.
         return ((TextView) rowAt(adapterPosition)).getText().toString();
+    }
+
+    /** Registers a page listener that keeps, in askedPages, the page each load asks for. */
+    private void recordPageRequests() {
+        adapter.setRefreshPageListenner(null, recyclerView, new BaseNewAdapter.OnRefreshPageListener() {
+            @Override
+            public void onLoadPage(boolean isHead, boolean isReset) {
+                // page_no is read at the time of each request, so the list keeps the page that
+                // every load asked for, in order.
+                askedPages.add(adapter.page_no);
+            }
+        });
+    }
+
+    /** Delivers one more page of items, marks the load complete and lays the list out again. */
+    private void completePage(String... items) {
+        adapter.addData(Arrays.asList(items));
+        adapter.loadMoreComplete(true);
+        settle();
     }
 
     @Test
@@ -141,6 +166,8 @@
 
         // 5 rows: 1 header, 3 items and 1 footer.
         assertEquals(5, adapter.getItemCount());
+        // No page listener is set, so there is no load-more row.
+        assertEquals(0, adapter.getLoadMoreViewCount());
         // The header row wraps the header view, so the header is the row's first child rather than
         // the row itself.
         assertSame(header, ((ViewGroup) rowAt(0)).getChildAt(0));
@@ -162,19 +189,12 @@
         assertEquals("b@1", textAt(1));
         rowAt(1).performClick();
         assertEquals(Arrays.asList("b", "b"), clicked);
+        assertSame(recyclerView.findViewHolderForAdapterPosition(1), clickedHolders.get(1));
     }
 
     @Test
     public void loadMoreAsksForEachNextPageUntilLoadMoreEnd() {
-        final List<Integer> askedPages = new ArrayList<>();
-        adapter.setRefreshPageListenner(null, recyclerView, new BaseNewAdapter.OnRefreshPageListener() {
-            @Override
-            public void onLoadPage(boolean isHead, boolean isReset) {
-                // page_no is read at the time of each request, so the list keeps the page that
-                // every load asked for, in order.
-                askedPages.add(adapter.page_no);
-            }
-        });
+        recordPageRequests();
         adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
         settle();
 
@@ -194,6 +214,9 @@
         assertEquals("e@4", textAt(4));
         // loadMoreComplete moves on to page 2, and the load-more row, shown again, asks for it.
         assertEquals(Arrays.asList(1, 2), askedPages);
+        // 6 rows: the 5 items and the load-more row after them.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(5, adapter.getLoadMoreViewPosition());
 
         // A failed page waits for a tap on the row, then asks for the same page again.
         adapter.loadMoreFail();
@@ -214,6 +237,7 @@
         // After loadMoreEnd the load-more row is gone, leaving the 6 items with no extra row.
         assertEquals(0, adapter.getLoadMoreViewCount());
         assertEquals(6, adapter.getItemCount());
+        assertEquals("f@5", textAt(5));
         assertEquals(Arrays.asList(1, 2, 2), askedPages);
 
         // A new first page starts paging over.
@@ -224,5 +248,104 @@
         settle();
         assertTrue(adapter.getLoadMoreViewCount() == 1);
         assertEquals(Arrays.asList(1, 2, 2, 1), askedPages);
+        assertEquals("x@0", textAt(0));
+    }
+
+    @Test
+    public void loadMoreRowComesAfterTheHeaderAndTheItems() {
+        TextView header = new TextView(activity);
+        recordPageRequests();
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.addHeaderView(header);
+        settle();
+
+        // 5 rows: 1 header, 3 items and the load-more row.
+        assertEquals(1, adapter.getLoadMoreViewCount());
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(4, adapter.getLoadMoreViewPosition());
+        assertSame(header, ((ViewGroup) rowAt(0)).getChildAt(0));
+        // Items sit one row down but keep their data index.
+        assertEquals("a@0", textAt(1));
+        assertEquals("c@2", textAt(3));
+        assertEquals(Arrays.asList(1), askedPages);
+
+        completePage("d");
+        // The new item takes the load-more row's place, and the load-more row moves down one.
+        assertEquals(5, adapter.getLoadMoreViewPosition());
+        assertEquals("d@3", textAt(4));
+        assertEquals(Arrays.asList(1, 2), askedPages);
+    }
+
+    @Test
+    public void eachCompletedPageMovesOnAndOnlyAFailureRepeatsAPage() {
+        recordPageRequests();
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a")));
+        settle();
+        assertEquals(Arrays.asList(1), askedPages);
+
+        completePage("b");
+        completePage("c");
+        // Two completed pages move the page number on twice, one step each.
+        assertEquals(Arrays.asList(1, 2, 3), askedPages);
+        assertEquals("c@2", textAt(2));
+
+        adapter.loadMoreFail();
+        settle();
+        rowAt(adapter.getLoadMoreViewPosition()).performClick();
+        settle();
+        assertEquals(Arrays.asList(1, 2, 3, 3), askedPages);
+
+        // Completing the retried page moves on from it, to page 4.
+        completePage("d");
+        assertEquals(Arrays.asList(1, 2, 3, 3, 4), askedPages);
+        // 5 rows: the 4 items and the load-more row.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(4, adapter.getLoadMoreViewPosition());
+    }
+
+    @Test
+    public void resetPageWhileAPageIsLoadingStartsAgainFromPageOne() {
+        recordPageRequests();
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        settle();
+        completePage("c");
+        // Page 2 has been asked for and has not come back yet.
+        assertEquals(Arrays.asList(1, 2), askedPages);
+
+        adapter.resetPage();
+        adapter.setNewData(new ArrayList<>(Arrays.asList("x", "y")));
+        settle();
+        // 3 rows: the 2 new items and the load-more row.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("x@0", textAt(0));
+        assertEquals("y@1", textAt(1));
+        // The load still in flight does not keep the new first page from asking for page 1.
+        assertEquals(Arrays.asList(1, 2, 1), askedPages);
+    }
+
+    @Test
+    public void newDataReplacesTheRowsAndClicksReportTheNewItems() {
+        final List<String> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<BaseNewViewHolder, String>() {
+            @Override
+            public void onItemClick(BaseNewViewHolder viewHolder, String item) {
+                clicked.add(item);
+            }
+        });
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        settle();
+        rowAt(2).performClick();
+        assertEquals(Arrays.asList("c"), clicked);
+
+        adapter.setNewData(new ArrayList<>(Arrays.asList("x", "y")));
+        settle();
+        // 2 rows: no header, footer or load-more row is set.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("x@0", textAt(0));
+        assertEquals("y@1", textAt(1));
+        // The third row went with the old data.
+        assertNull(rowAt(2));
+        rowAt(1).performClick();
+        assertEquals(Arrays.asList("c", "y"), clicked);
     }
 }
